`appendCString` takes a field size, but a string longer than that size is written out in full. Whatever follows in the message is then shifted, and a receiver that trusts the declared size misreads it. The string should never take more than its field: keep the leading bytes that fit, none if the size is zero or less, and log the loss without the text. Strings that fit, and `appendString`, stay as they are.

The size given to `appendCString` only works as a minimum today. The comment above it says so: a short string is padded with zeros up to size, while one of size bytes or more goes in whole. The cause is in the shared helper, where `lenOfStr` is set to `buf.length` and `appendBytes0(buf, buf.length)` copies everything without looking at size. In a TLV message that is harmful, because a value that outgrows its declared length makes the reader take the surplus bytes for the start of the next element. One caller passes `pTlv.getTlvLen()` as the size, so the number is probably the same one that goes into the element's header; that is worth checking.

Take "abcdefg" with size 5. Under the present lines `lenOfStr` is 7 and seven bytes are appended, so the next element starts two bytes late. With the new lines `fittingLength(7, 5)` returns 5, only "abcde" is appended, and the next element starts where the size says it should. "ab" with size 5 gives `fittingLength(2, 5)`, which returns 2, so the two bytes go in as before and three zeros of padding are still due.

I cut the string and don't throw. `appendCString` declares no checked exception, and a new unchecked one would abort a whole message over one long value. Cutting silently would be poor too, since a shortened setting is hard to trace afterwards, so the helper logs at severe level. It logs only the two lengths, because such a string may hold something that does not belong in a log. Cutting at a byte position is safe here since the field is ASCII, one byte per character. For UTF-8 it could split a character, which is one more reason to apply the limit only when `zeroTerminated` is set. Other strings keep `buf.length`, so a call such as `appendString(leading1, 8)` writes what it writes now.

The edges need some care. A string of exactly size bytes still goes in whole and without a terminator; reserving the last byte for a zero would change values that fit today, so I leave that alone and say it in the comment. A size of zero or less leaves no room, so `Math.max(size, 0)` gives 0 and the append is skipped, which also avoids swapping in an empty array for no data. Today such a call writes the whole string, so I still have to check that no caller uses zero to mean "no limit".

A test should pin the resulting length and bytes for a string shorter than, equal to and longer than the size, and for a size of zero. The most telling case appends an overlong string followed by a short, then checks that the short sits directly after size bytes. A last case should confirm that `appendString` with text longer than its size argument still writes all of it.

@@ -123,8 +123,23 @@
 	}
 
 	/**
-	 * ASCII bytes padded with zeros up to size: "ab" with size 5 gives 2 bytes and 3 zeros. A
-	 * string of size bytes or more is appended whole, with no padding and no terminator.
+	 * Number of leading bytes of a C string that go into a field of size bytes. A string that is
+	 * too long is logged by its lengths only, not its text; a size of 0 or less has room for
+	 * nothing.
+	 */
+	private static int fittingLength(int lenOfStr, int size) {
+		if (lenOfStr <= size) {
+			return lenOfStr;
+		}
+		NmsLogManager.getLogger().severe("String of " + lenOfStr
+				+ " bytes cut to field size " + size);
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * ASCII bytes in a field of size bytes, padded with zeros: "ab" with size 5 gives 2 bytes and
+	 * 3 zeros. A longer string is cut to its first size bytes. A string of size bytes or more
+	 * leaves no room for a terminator, so none is written.
 	 */
 	public void appendCString(String str, int size) {
 		try {
@@ -165,8 +180,11 @@
 				ue = e;
 			}
 			if (buf != null && buf.length > 0) {
-				lenOfStr = buf.length;
-				appendBytes0(buf, buf.length);
+				// Only a C string is held to its field; any other string is appended whole.
+				lenOfStr = zeroTerminated ? fittingLength(buf.length, size) : buf.length;
+				if (lenOfStr > 0) {
+					appendBytes0(buf, lenOfStr);
+				}
 			}
 		}
 		if (ue != null) {
